Once the user dismisses an upgrade, its version is remembered permanently, and the default upgrade check keeps hiding that version (and any older one) with no way back. A manual "check for updates" action should be able to forget the dismissal so the offer can appear again.

The dismissal is stored when cancelUpgrade calls saveHisUpgradeVersion. That writes the version into a cache row keyed by TYPE_UPGRADE_VERSION, and getUpgrade(true) compares that version with the cached upgrade. When compareWith returns 0 or more, the caller gets an empty UpgradeEntity instead of the real one. getHisUpgradeVersion falls back to "0.0.0" only when no row exists or its data is empty. Nothing ever deletes that row, so once a version is dismissed it stays dismissed for good. The only escape is getUpgrade(false), which skips the check entirely. That suits a one-off read, but it does not let the app return to the normal behaviour after the user changes their mind.

I want a static Observable<Boolean> that deletes the TYPE_UPGRADE_VERSION rows and emits true. It should follow the shape of cancelUpgrade and saveInitCache: create, query through the CacheDao, deleteAll when the list is non-empty, then onNext and onCompleted. I prefer this to writing "0.0.0" back through saveHisUpgradeVersion. Deleting the row restores exactly the state of a fresh install, and it does not put a magic default version into stored data. It also leaves the stored format untouched, so existing rows and cancelUpgrade keep working as they do today.

Edge cases: with no dismissal row, the call simply emits true, just as cancelUpgrade emits true when nothing is cached. cancelUpgrade also deletes the cached upgrade rows. So after clearing, getUpgrade probably still emits null until upgrade() fetches and stores a record again, and a caller should chain the two. The class header comment describes the dismissed version only as something cancelUpgrade records, so it needs to mention that it can now be forgotten.

Example: the user dismissed 2.0.0 and upgrade() caches 2.0.0 again. Today, getUpgrade() compares "2.0.0" with "2.0.0", compareWith gives 0, and an empty entity comes back. After the clear, getHisUpgradeVersion returns "0.0.0", and compareWith against "2.0.0" probably comes out negative, so the cached 2.0.0 entity is emitted. A test should cancel, clear, run upgrade() again, and then assert that no TYPE_UPGRADE_VERSION row remains and that getUpgrade() returns the cached version.

@@ -5,7 +5,7 @@
  * fresh one from the server, stores it in mInitEntity and replaces the cached row. The getters
  * read whatever entity is loaded at that moment and fall back to "" or null. The static upgrade
  * methods fetch an upgrade record and read it back, optionally checked against a version the user
- * dismissed, which cancelUpgrade records.
+ * dismissed, which cancelUpgrade records and clearCancelledUpgrade forgets again.
  */
 package com.oblafen.b2b.seller.model;
 
@@ -513,4 +513,24 @@
             }
         });
     }
+
+    /**
+     * Forgets the version recorded by cancelUpgrade, so getUpgrade with the check on offers a
+     * cached upgrade again even when it is the one the user dismissed. Emits true whether or not a
+     * record existed.
+     */
+    public static Observable<Boolean> clearCancelledUpgrade() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                CacheDao cacheDao = DBHelper.getInstance().getCacheDao();
+                List<CacheConfigEntity> list = cacheDao.queryList(0, TYPE_UPGRADE_VERSION, TYPE_UPGRADE_VERSION);
+                if (list != null && list.size() > 0) {
+                    cacheDao.deleteAll(list);
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
